The GHSOM root test claims the root map separates the topics, but it only checks that documents of the same topic share a cluster. A root that puts all 288 documents into a single cluster passes, and so does a model for which some topic never shows up. The test should catch both cases, for the prebuilt GHSOM model and for the REUTERS model alike.

ghsomRootSeparatesTheTopics loops over the two model files and, for each, fills a twelve-slot array clusterOfTopic starting at -1. For every training vector it takes the first category as the topic and the first cluster returned by classify. It asserts that the slot is either unseen or already holds that cluster. That is a consistency check only. Nothing asks that different topics end up apart, and nothing asks that every slot was filled. The method's name promises more than the assertions enforce.

Take a degenerate model whose classify returns cluster 0 for every instance. Under the present lines every slot becomes 0, every comparison holds, and the test passes. Now take a vectors file in which topic 5 has no documents. Slot 5 stays -1, nothing looks at it afterwards, and the test also passes. With the new lines, the first model leaves a set of used clusters holding only {0}, so the assertion that more than one cluster is used fails with a message naming the file. In the second case the check after the loop finds slot 5 at -1 and fails with "topic 5 has no documents".

I move the per-topic loop into a static helper, clusterOfEachTopic, next to vectors(). It takes the model and the number of topics, runs the same consistency assertion, then asserts that no slot is still -1, and returns the array. The test calls it once per file and then puts the clusters into a HashSet to count the distinct ones. I keep the helper beside read and vectors because it works on the shared working folder the same way they do. The for loop over the two files stays as it is, so the prebuilt GHSOM model and the REUTERS model get exactly the same checks.

A tempting alternative is to require all twelve topics to land in twelve different clusters. That is probably too strict. The Sammon test expects eight numbered points, which suggests the root has about eight neurons, so some topics must share one. "More than one distinct cluster" is the bound that catches a collapsed root without depending on the map's size. The "every topic seen" check is safe because the dataset is built with TrainingSets.dataset(12, 2, 12, 16), and 12 × 2 × 12 gives the 288 documents the other tests count, so each topic should have 24 documents. The helper takes the topic count as an argument rather than hard-coding 12, so the array size and the final loop cannot drift apart.

I copy the existing comments about the -1 slots into the helper unchanged, since they still describe it. I extend the test's javadoc to state the new requirement, that the topics spread over more than one cluster. I drop none of the existing assertions. The run of BuildModelGHSOM2 at the top of the test and the set of files checked stay as they are.

@@ -76,6 +76,27 @@
 
     static Instances vectors() throws Exception {
         return new Instances(new InstanceInputStream(new File(dir, VECTORS).getPath()));
+    }
+
+    /**
+     * Classifies every training vector with the model and returns the root cluster of each topic.
+     * All documents of a topic must share one cluster, and every topic must have been seen.
+     */
+    static int[] clusterOfEachTopic(HierarchicalModel<?> model, int topics) throws Exception {
+        // There is one slot per topic, with -1 meaning not yet seen. A topic's first document
+        // fixes its cluster, and every later one must match it.
+        int[] clusterOfTopic = new int[topics];
+        java.util.Arrays.fill(clusterOfTopic, -1);
+        for (Instance instance : vectors()) {
+            int topic = instance.categories().first();
+            int cluster = model.classify(instance).first();
+            assertTrue(clusterOfTopic[topic] == -1 || clusterOfTopic[topic] == cluster);
+            clusterOfTopic[topic] = cluster;
+        }
+        // The training set has documents for every topic, so no slot may stay unseen.
+        for (int topic = 0; topic < topics; topic++)
+            assertTrue("topic " + topic + " has no documents", clusterOfTopic[topic] != -1);
+        return clusterOfTopic;
     }
 
     @Test
@@ -135,24 +156,23 @@
         assertTrue(read("temp/model-gsom") != null);
     }
 
-    /** The root map puts each topic's documents into one cluster. */
+    /**
+     * The root map puts each topic's documents into one cluster, and the topics spread over more
+     * than one cluster.
+     */
     @Test
     public void ghsomRootSeparatesTheTopics() throws Exception {
         run(dir, "BuildModelGHSOM2");
         // The same check covers the GHSOM model built before the tests and the REUTERS model this
         // program writes.
         for (String file : new String[] {"temp/model-ghsom", "temp/REUTERSmodel-ghsom"}) {
-            HierarchicalModel<?> model = (HierarchicalModel<?>) read(file);
-            // There is one slot per topic, with -1 meaning not yet seen. A topic's first document
-            // fixes its cluster, and every later one must match it.
-            int[] clusterOfTopic = new int[12];
-            java.util.Arrays.fill(clusterOfTopic, -1);
-            for (Instance instance : vectors()) {
-                int topic = instance.categories().first();
-                int cluster = model.classify(instance).first();
-                assertTrue(clusterOfTopic[topic] == -1 || clusterOfTopic[topic] == cluster);
-                clusterOfTopic[topic] = cluster;
-            }
+            int[] clusterOfTopic = clusterOfEachTopic((HierarchicalModel<?>) read(file), 12);
+            // A root that puts every topic into the same cluster would pass the check above, so
+            // the topics must use at least two different clusters.
+            java.util.Set<Integer> used = new java.util.HashSet<Integer>();
+            for (int cluster : clusterOfTopic)
+                used.add(cluster);
+            assertTrue(file + " puts all topics into one cluster", used.size() > 1);
         }
     }
 
